The half-screen one-tap login is only checked with the terms box ticked. If the sheet started logging people in without their consent, nothing would fail. Cover the sheet's login button with the terms unaccepted: nobody gets signed in and the login page stays open.

The half-screen test ticks privacy_check inside one_key_privacy, clicks one_key_action_btn_login_bind, then waits for account 10001 and for the activity to finish. That proves the button works once consent is given, but says nothing about what it does without consent. A sheet that ignored the box entirely would pass those lines just as well, and consent is the one condition this login must respect.

I prefer a separate test to an extra click in the middle of the existing one. A click that wrongly signed someone in there could be blamed on the wrong step, while a test of its own names the rule it protects. It stores the same experiment value, 1, before launching, and waits for the masked number before clicking. Without that wait, a refusal could simply mean that the number is not ready, and the test would pass for the wrong reason.

The login is probably asynchronous, since the existing test waits for it, so checking right after the click could miss a sign-in still queued on the main thread. I therefore let the main looper run what is due before asserting. This does not cover work finishing later on a background thread; whether the login has such a step still has to be checked. The sheet may also answer the click with a prompt about the terms. That is fine, because the test only pins down that account 10001 is not signed in and that the activity is not finishing.

Take a sheet that wrongly accepts the click with the box unticked and signs in at once. Today the half-screen test ticks first, sees signedInAs("10001") become true and passes. With the new test, signedInAs("10001") gives true where false is expected, and it fails. For a sheet that refuses, both signedInAs("10001") and isFinishing() give false and it passes. The class comment says that both tests tick the box and log in, so it has to describe the refusal as well.

@@ -1,8 +1,8 @@
 /*
  * Covers one-tap login with the SIM's number, both in the full-page OneKeyLoginFragment and in the
- * half-screen sheet that an experiment value turns on. Both tests wait for the masked number and
- * tick the terms box. They then tap login and wait for account 10001 to be signed in and the login
- * activity to finish.
+ * half-screen sheet that an experiment value turns on. Every test waits for the masked number. Two
+ * of them tick the terms box, tap login and wait for account 10001 to be signed in and the login
+ * activity to finish. The third leaves the sheet's box unticked and expects login to be refused.
  */
 package com.ss.android.ugc.aweme.account.white;
 
@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
@@ -76,4 +77,21 @@
         waitUntil("the login", () -> signedInAs("10001"));
         waitUntil("the login page to close", activity::isFinishing);
     }
+
+    @Test
+    public void theHalfScreenSheetSignsNobodyInBeforeTheTermsAreAccepted() {
+        com.bytedance.keva.Keva.getRepo("abmock").storeInt("guide_user_login_phone_one_key_half_screen", 1);
+        DYLoginActivity activity = launchEntry("Log in");
+        waitUntil("the half screen", () -> page(activity) instanceof OneKeyLoginHalfScreenFragment);
+        OneKeyLoginHalfScreenFragment page = (OneKeyLoginHalfScreenFragment) page(activity);
+        // With the number in place, the unticked terms box is all that is left to stop the login.
+        waitUntil("the SIM's number", () -> page.<TextView>findDialogView(R.id.tv_one_key_phone) != null
+                && page.<TextView>findDialogView(R.id.tv_one_key_phone).getText().length() > 0);
+
+        page.<View>findDialogView(R.id.one_key_action_btn_login_bind).performClick();
+        // Anything the click queued on the main thread runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, signedInAs("10001"));
+        assertEquals(false, activity.isFinishing());
+    }
 }
